Loading the map catalog builds two envelopes for every catalog row, one for the table extents and one for the default view, as soon as the corner values are registered. Most entries in a large catalog are never queried, so this work is wasted on each load. Also, every request for the extents copies an envelope that exists only to be copied. Entries should do no envelope work until someone actually asks for extents or a default view. What callers get back must not change: the extents come back as a fresh copy each time, the default view comes back as a shared instance, and incomplete corners still give null.

Today `setExtents` and `setDefaultView` each check that all four `Double` corners are non-null. When they are, each method immediately calls `new Envelope(llx, lly, urx, ury, m_spatialInfo)` and stores the result. The map catalog reader calls both setters for every catalog row it turns into an `Entry`, so a single catalog load builds two envelopes per row. That happens whether or not anyone later asks for that table's extents or view.

The read side adds to this. `getExtents` returns `m_extents.getCopy()` so that callers cannot change the stored extents, which means each call allocates a second envelope from one that was only kept in order to be copied. The query path copies the extents into a column hint, so each query against a catalogued table pays for that copy. Meanwhile the stored envelope stays in memory for the whole life of the entry. `getDefaultView` is different: it returns the stored instance with no copy.

The cause is simple. The entry keeps a finished object when all it needs to keep is the four numbers that describe it. The `Double` values have already been boxed by the caller, so holding on to those four references costs nothing beyond the references. Building the envelope can be left until someone asks for it.

For the extents I plan to store the four `Double` corners in fields and drop the stored envelope. `getExtents` will build a new envelope from the corners on every call. This keeps the copy semantics exactly: each caller still gets its own instance, which it may change freely without touching the entry. The allocation on each read stays, but the `getCopy` step disappears, and nothing is allocated at all for entries whose extents are never read.

The default view needs a different approach because of its contract. `getDefaultView` currently hands every caller the same instance, and some callers may rely on that identity, for example by caching it in a column hint. Building a fresh envelope on each call would quietly change this. So I plan to store the four corners the same way, and build the envelope on the first call to `getDefaultView`. The result is cached in a field, and later calls return that same object. `setDefaultView` then has to drop the cached envelope. Otherwise a view built from old corners would outlive a call that registers new ones, or a call that clears them.

Both paths build the envelope through one private helper that calls `new Envelope(llx, lly, urx, ury, m_spatialInfo)` with the same boxed `Double` arguments the setters pass today. The constructor is therefore called exactly as it is now, and no overload choice can change because primitives are passed in place of boxed values. `m_spatialInfo` is final, so an envelope built later uses the same coordinate system one built at set time would have used.

I also considered keeping eager construction and only dropping `getCopy` from `getExtents`. That would require handing out the stored envelope, which breaks the guarantee that callers cannot change the extents. I also considered caching a built extents envelope and copying it on read. That brings back the unused allocation for entries that are never read. Storing only the corners avoids both problems.

For the "no value" state I use null references rather than a separate flag. The setters either assign all four corners or reset all four to null. So a null `m_extentsLlx` means no extents, in the same way that a null `m_extents` does now. Partial input keeps its current result. For example, `setExtents(1.0, null, 3.0, 4.0)` today leaves `m_extents` null and `getExtents` returns null. With the change all four corner fields are null, and `getExtents` still returns null. A later call with partial corners still clears extents registered earlier, as it does now.

Here is a concrete case. Take `setExtents(0.0, 0.0, 10.0, 5.0)` followed by two calls to `getExtents`. Today that is one envelope at set time plus one `getCopy` per read, three objects in all. With the change it is nothing at set time and one new envelope per read, two in all, each holding the corners 0.0, 0.0, 10.0, 5.0 with the entry's `SpatialInfo`. For a row whose extents and view are never read, the count drops from two envelopes to none.

For the default view, suppose `setDefaultView(0.0, 0.0, 2.0, 2.0)` is followed by two calls to `getDefaultView`. Today both calls return the envelope built in the setter. With the change the first call builds it, stores it, and returns it, and the second returns that same instance. A later `setDefaultView(null, 0.0, 2.0, 2.0)` clears the corners and the cache, so `getDefaultView` returns null, just as it does today.

Thread safety needs some thought, because catalog entries are probably shared between queries once loaded. The corner fields are written by the setters, which run while the catalog is being read, as `m_extents` and `m_defaultView` are written today, so their visibility is no weaker than before. The lazily built default view is the one new write that happens during reads. I plan to make that field volatile, so a thread that sees it non-null also sees a fully built envelope. If two threads race on the first call, each may build its own envelope and one will overwrite the other. Both are built from the same corners, so the outcome is harmless, and every later call settles on one instance.

One thing still has to be checked. If the `Envelope` constructor validates its corners, for example by rejecting a lower-left corner that lies to the right of the upper-right one, any such exception would move from load time to the first read. The constructor probably only stores its arguments, which is what the envelope's role here suggests, but I need to confirm that before relying on it. I also assume that `getCopy` yields an envelope equal to one built from the same corners and `SpatialInfo`. That is probably true, and a test should confirm it.

A test should pin down several things. `getExtents` should return distinct but equal envelopes on successive calls, and changing one of them must not affect the next. Partial corners should give null for both extents and view. `getDefaultView` should return the same instance on repeated calls, and a new instance after another `setDefaultView`. Clearing the view after it has been read should make `getDefaultView` return null.

The comments need updating along with the code. The field comment on `m_extents` describes a stored envelope that will no longer exist. The comment in `setExtents` says the envelope built there uses this entry's final `SpatialInfo`, so both envelopes share one coordinate system. The comment in `getExtents` contrasts copying with the uncopied default view. Each of these will be reworded to describe corners stored as values and envelopes built on demand, while keeping the point that extents are copied and the view is shared.

@@ -36,12 +36,31 @@
 						m_indexColumn;
 
 	/**
-	 * Stays null until setExtents receives all four corners. getExtents hands out copies so
-	 * callers cannot change this envelope.
-	 */
-	private Envelope m_extents;
-	
-	private Envelope m_defaultView;
+	 * The corners of the table extents. Either all four are set or all four are null; they stay
+	 * null until setExtents receives all four corners. Only the corners are kept, so loading a
+	 * catalog row builds no envelope that may never be read. getExtents builds a fresh envelope
+	 * from them on every call, so callers cannot change the stored extents.
+	 */
+	private Double m_extentsLlx;
+	private Double m_extentsLly;
+	private Double m_extentsUrx;
+	private Double m_extentsUry;
+	
+	/**
+	 * The corners of the default view, kept the same way as the extents corners.
+	 */
+	private Double m_viewLlx;
+	private Double m_viewLly;
+	private Double m_viewUrx;
+	private Double m_viewUry;
+	
+	/**
+	 * Built from the view corners on the first call to getDefaultView and then handed out,
+	 * uncopied, to every later caller. setDefaultView resets it. Volatile so a reader that sees
+	 * it sees a fully built envelope; threads racing on the first call may each build one, which
+	 * is harmless because they are built from the same corners.
+	 */
+	private volatile Envelope m_defaultView;
 	
 	private IStyle m_defaultStyle;
 	
@@ -157,13 +176,19 @@
 	 * @param ury The upper-right-hand corner, y-coordinate.
 	 */
 	public void setExtents(Double llx, Double lly, Double urx, Double ury) {
-		// If any corner is null, the extents are cleared instead of being built from partial data.
+		// If any corner is null, the extents are cleared instead of being kept from partial data.
 		if (llx != null && lly != null && urx != null && ury != null) {
-			// The envelope uses this entry's SpatialInfo, which is final, so both envelopes share
-			// one coordinate system.
-			m_extents = new Envelope(llx, lly, urx, ury, m_spatialInfo);
+			// Only the corners are kept; getExtents builds the envelope on demand with this
+			// entry's SpatialInfo, which is final, so extents and view share one coordinate system.
+			m_extentsLlx = llx;
+			m_extentsLly = lly;
+			m_extentsUrx = urx;
+			m_extentsUry = ury;
 		} else {
-			m_extents = null;
+			m_extentsLlx = null;
+			m_extentsLly = null;
+			m_extentsUrx = null;
+			m_extentsUry = null;
 		}
 	}
 	
@@ -171,7 +196,13 @@
 	 * @return The extents of the default view.
 	 */
 	public Envelope getDefaultView() {
-		return m_defaultView;
+		Envelope view = m_defaultView;
+		if (view == null && m_viewLlx != null) {
+			// Built once and shared with every later caller, without copying.
+			view = buildEnvelope(m_viewLlx, m_viewLly, m_viewUrx, m_viewUry);
+			m_defaultView = view;
+		}
+		return view;
 	}
 
 	/**
@@ -184,10 +215,18 @@
 	 */
 	public void setDefaultView(Double llx, Double lly, Double urx, Double ury) {
 		if (llx != null && lly != null && urx != null && ury != null) {
-			m_defaultView = new Envelope(llx, lly, urx, ury, m_spatialInfo);
+			m_viewLlx = llx;
+			m_viewLly = lly;
+			m_viewUrx = urx;
+			m_viewUry = ury;
 		} else {
-			m_defaultView = null;
-		}
+			m_viewLlx = null;
+			m_viewLly = null;
+			m_viewUrx = null;
+			m_viewUry = null;
+		}
+		// Drop any view built from earlier corners so the next getDefaultView reflects this call.
+		m_defaultView = null;
 	}
 	
 	/**
@@ -280,12 +319,13 @@
 	 * @return The extents of the target table.
 	 */
 	public Envelope getExtents() {
-		// Returns a copy so callers cannot change the stored extents. getDefaultView returns its
-		// envelope without copying.
-		if (m_extents == null) {
+		// Builds a new envelope from the stored corners on every call, so each caller gets its own
+		// instance and cannot change the stored extents. getDefaultView returns a shared envelope
+		// without copying.
+		if (m_extentsLlx == null) {
 			return null;
 		} else {
-			return m_extents.getCopy();
+			return buildEnvelope(m_extentsLlx, m_extentsLly, m_extentsUrx, m_extentsUry);
 		}
 	}
 	
@@ -339,4 +379,18 @@
 		// set to LINES returns false.
 		return (m_featureType == PredominantFeatureType.POINTS) && (m_xColumn != null) && (m_yColumn != null);
 	}
+	
+	/**
+	 * Builds an envelope from registered corners, always in this entry's coordinate system.
+	 *
+	 * @param llx The lower-left-hand corner, x-coordinate.
+	 * @param lly The lower-left-hand corner, y-coordinate.
+	 * @param urx The upper-right-hand corner, x-coordinate.
+	 * @param ury The upper-right-hand corner, y-coordinate.
+	 *
+	 * @return A new {@code Envelope} using this entry's {@code SpatialInfo}.
+	 */
+	private Envelope buildEnvelope(Double llx, Double lly, Double urx, Double ury) {
+		return new Envelope(llx, lly, urx, ury, m_spatialInfo);
+	}
 }
